Customers who collect an order themselves often need to pass the pick-up details to whoever goes to the shop, but the pick-up block offers no way to take them out of the screen. A long press on that block should copy the shop name, address, pick-up time and code as labelled text, leave out anything missing, and briefly confirm the copy.

setZtInfo only displays the pick-up data. It writes the shop address from shopData!!["address"] into a TextView, hides tv_code when selfTakeCode is empty, and shows or hides order_info_address_ztlinear depending on shopData. None of that puts the data anywhere another app can reach, so a customer who sends a friend to collect the order has to retype the address and the code. The data is already in orderInfo and shopData, and the only thing lacking is an action that exports it.

I attach the action as a long-click listener on order_info_address_ztlinear, inside the branch that fills the block. setZtInfo can run more than once, but setOnLongClickListener replaces the previous listener, so repeated calls do no harm. A long press needs no new view in the layout, and a child view with its own click listener still receives its touches first. CustomOrderFragment passes its data through setShopData, and that call keeps its signature and needs no change.

I build the text from orderInfo and shopData rather than reading it back from the TextViews. The line that fills order_info_address_ztaddress calls toString on the map value, so a missing address appears on screen as the word "null", and copying the displayed text would carry that word into a message. Reading the fields at the moment of the press also means that the copy reflects the latest data, not a value captured when the listener was set. The shop name comes from the "shopName" key, which the shop data probably always contains; if it does not, that line is simply dropped.

Take an order with shop name "A店", address "中山路1号", time "2024-05-01 10:00" and selfTakeCode "8305". Today setZtInfo itself gives a long press on the block nothing to do. With the new code the clipboard receives four lines, from "自提店铺：A店" to "自提码：8305", and a short toast confirms it. If selfTakeCode is null, the present code hides tv_code, and the copied text correspondingly has only the other three lines. If the map has no "address", the screen still shows "null", but the copied text has no address line.

When every value is missing, copyZtInfo returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast claims success. The same result covers orderInfo or shopData being null, although the block should be hidden when shopData is null. I call setPrimaryClip as a method because assigning to primaryClip as a property does not compile against newer Android SDKs. A test should pin down the order and labels of the four lines, the omission of null and empty values, and an untouched clipboard when nothing remains to copy.

@@ -8,6 +8,8 @@
  */
 package com.solmetec.appclient.orderinfo.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.solmetec.appclient.R
 import com.solmetec.appclient.order.bean.OrderItemBean
@@ -165,10 +168,37 @@
             // which overrides the VISIBLE set earlier in updataAddress.
             if (TextUtils.isEmpty(orderInfo!!.selfTakeCode)) findViewById<TextView>(R.id.tv_code).visibility =
                     View.GONE
+            // A long press copies the pick-up details so that they can be sent to someone else.
+            findViewById<LinearLayout>(R.id.order_info_address_ztlinear).setOnLongClickListener { copyZtInfo() }
         } else {
             findViewById<LinearLayout>(R.id.order_info_address_ztlinear).visibility = View.GONE
         }
     }
 
+    /**
+     * Copies the pick-up shop, address, time and code to the clipboard, one labelled line each.
+     * Missing or empty values are left out. Returns false, and leaves the clipboard alone, when
+     * there is nothing to copy.
+     */
+    private fun copyZtInfo(): Boolean {
+        if (orderInfo == null || shopData == null) {
+            return false
+        }
+        val ztInfo = listOf<Pair<String, Any?>>(
+                "自提店铺：" to shopData!!["shopName"],
+                "自提地址：" to shopData!!["address"],
+                "自提时间：" to orderInfo!!.ymdSd,
+                "自提码：" to orderInfo!!.selfTakeCode
+        ).filter { !TextUtils.isEmpty(it.second?.toString()) }
+                .joinToString("\n") { it.first + it.second }
+        if (ztInfo.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("自提信息", ztInfo))
+        Toast.makeText(context, "自提信息已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
 
 }
